When a questionnaire context has no involved parties recorded, the two "yes" answers whose wording depends on them always show the plural form, such as "all normally" or "some with difficulty". That reads oddly in a flow that concerns one person but has not asked who is involved. Whoever builds the mapping for an answer should be able to ask for the singular wording in that situation, for both answers alike. Recorded parties must still decide the wording whenever they are present, and existing callers must keep getting the strings they get today.

Two answers, the ones at ordinals 36 and 37, take their wording from the involvedParties value in the context. Ordinals 0 and 1 of that value give the singular text, and anything else gives the plural one. The awkward part is the third situation, where involvedParties is null. For ordinal 36 the else branch returns answer_yes_all_normally, and for ordinal 37 a null skips the inner switch and lands on the shared return of answer_yes_some_with_difficulty. Missing information is therefore treated as if several people were involved, and nobody who builds a mapper can say otherwise.

Plural is a reasonable guess in general, but it is still a guess. A caller may well know that its flow is about a single person even though that has never been recorded in the context. "All normally" is then a strange thing to offer as an answer. The mapper cannot work this out from a null, so the knowledge has to come from whoever constructs it.

I make it a constructor option, a boolean named singularWhenPartiesUnknown, kept in a final field beside answerId. The call itself goes through Function1 with a single argument, so there is no room for an extra parameter there, and how a mapper words a missing value is a fixed property of the mapper in the same way as its answer. A boolean is enough because only two wordings exist for each of these answers. Taking a substitute InvolvedParties instead would make the caller name a specific kind of party merely to say "one person", which claims more than it knows.

Simply switching the null case to singular for everyone would be shorter, but it changes the text for every existing user of the class. QuestionnaireLoader builds mappers with just an AnswerId, both for an answer and for the answer behind a QuestionImage, and those must go on showing the plural. So the one-argument constructor stays and delegates with false. I also considered pulling the ordinal test shared by the two cases into one helper. That would rewrite both switches for the sake of a small option, while the null path is the only thing that needs to move.

Take a mapper for the answer at ordinal 36 and a context whose involvedParties is null. Under the present lines it returns answer_yes_all_normally, with no alternative. Under the new lines it still does so when built with the one-argument constructor or with false, and returns answer_yes_normally when built with true. For ordinal 37 with the same context, the result today is answer_yes_some_with_difficulty; with the option on it becomes answer_yes_with_difficulty, and with it off nothing changes.

The option must never override a recorded value. If involvedParties has ordinal 2, ordinal 36 reaches the default branch of the inner switch and returns the plural text whether the flag is true or false, because the flag is only consulted once the value is known to be null. In the case for ordinal 37 I attach the check as an else to the existing null test, so a recorded plural party still breaks out of the switch and falls to the shared return without meeting the flag.

Several comments would become false or incomplete and have to change too. One says the singular wording applies only to the first two kinds of parties, one says a null always gets the plural, and the ones at ordinal 37 describe null as always ending at the shared return. I reword each to mention the option, since these comments are what explains the rule to the next reader.

A test should pin down both answers against a null involvedParties with the flag on, with it off, and with the one-argument constructor, the last two giving equal results. It should also check ordinals 1 and 2 with the flag on, to show that recorded parties win. Turning the option on in a real flow is a separate decision; a caller that does so for an answer and its image probably wants the same value in both mappers, so the two texts agree.

@@ -22,9 +22,27 @@
      */
     public final AnswerId answerId;
 
+    /**
+     * Whether the two answers worded after the involved parties use the singular wording when the
+     * context records no parties. Recorded parties always take precedence over this option.
+     */
+    public final boolean singularWhenPartiesUnknown;
+
+    /**
+     * Uses the plural wording when the context records no involved parties.
+     */
     public AnswerStringMapper(AnswerId answerId) {
+        this(answerId, false);
+    }
+
+    /**
+     * Lets the caller pick the wording used when the context records no involved parties, for
+     * flows that are known to concern one person without having asked.
+     */
+    public AnswerStringMapper(AnswerId answerId, boolean singularWhenPartiesUnknown) {
         super();
         this.answerId = answerId;
+        this.singularWhenPartiesUnknown = singularWhenPartiesUnknown;
     }
 
     /**
@@ -114,7 +132,8 @@
             case 35:
                 return R.string.answer_other;
             case 36:
-                // The singular wording applies only to the first two kinds of involved parties.
+                // The singular wording applies to the first two kinds of involved parties, and to
+                // unrecorded parties if the mapper was built with singularWhenPartiesUnknown.
                 final InvolvedParties involvedParties = questionnaireContext.involvedParties;
                 // Example: involvedParties with ordinal 1 returns answer_yes_normally, while
                 // ordinal 2 reaches the default branch and returns answer_yes_all_normally.
@@ -127,12 +146,16 @@
                             return R.string.answer_yes_all_normally;
                     }
                 } else {
-                    // When no involved parties are recorded in the context, the plural wording is
-                    // used, the same as for any ordinal above 1.
+                    // When no involved parties are recorded in the context, the option decides.
+                    // If it is off, the plural wording is used, as for any ordinal above 1.
+                    if (this.singularWhenPartiesUnknown) {
+                        return R.string.answer_yes_normally;
+                    }
                     return R.string.answer_yes_all_normally;
                 }
-            // Same rule as the case above: ordinals 0 and 1 get the singular wording. A null or
-            // any other party gets the "some with difficulty" wording.
+            // Same rule as the case above: ordinals 0 and 1 get the singular wording, and so does
+            // a null if the option is on. A null with the option off or any other party gets the
+            // "some with difficulty" wording.
             case 37:
                 final InvolvedParties involvedParties2 = questionnaireContext.involvedParties;
                 if (involvedParties2 != null) {
@@ -142,9 +165,11 @@
                             return R.string.answer_yes_with_difficulty;
                         default:
                             // Breaking out of the inner switch leads to the shared return below,
-                            // which also handles a null involvedParties.
+                            // which also handles a null involvedParties when the option is off.
                             break;
                     }
+                } else if (this.singularWhenPartiesUnknown) {
+                    return R.string.answer_yes_with_difficulty;
                 }
                 return R.string.answer_yes_some_with_difficulty;
             // From here to the end, the context is ignored again and each ordinal returns one
